In the reservation calendar, an ordinary day with a scheduled class gets the class icon, but that information disappears as soon as the day is selected or is today. A selected day looks the same with or without a class, and so does today, so users cannot tell from the month view whether the day they tapped, or the current day, has anything scheduled. Selected days and today should keep their present dot and text color, and also show a small, readable indication when a class is scheduled. Every other day should look as it does now.

The adapter already asks the right question for every cell. Whether the date is selected, is today or is neither, setMyCustomResources calls getInScheduleClassDataListByMS with the date's milliseconds and compares the result with null. Only the last case does anything with the answer: a plain day with a class gets calendar_icon_class_03, and a plain day without one gets a white background.

For a selected date the two outcomes of that check end in the same place. Both set white text, square the cell and set icon_dot_orange_inclass, and both fall back to a white background when the cell has no layout params. For today the two outcomes also match: blue text on icon_dot_timeline_year, or white without params. The class side of the today case sets the dot once more at the start, but either the same dot or the white fallback replaces it straight away. So the lookup is made and its answer is thrown away.

Take the 15th, selected, in a cell 120 px wide. With a class the user sees a white 15 on the orange dot, and without a class the user sees a white 15 on the orange dot. If the 15th is today and not selected, both variants are a blue 15 on the timeline dot. Tapping a day that carries the class icon therefore removes the one sign that it has a class, just when the user is interested in that day.

The simplest remedy would be to give selected class days the existing class icon. That loses the selection, because the icon replaces the orange dot as the background, and today would lose its own look in the same way. The dots carry meaning of their own, so the class information has to sit on top of them. I want a small marker over the dot, under the day number.

A new image for each combination would also work, but it means two more drawables at every density, kept in step with the existing dots by hand. The platform can compose this at run time: a LayerDrawable with the existing dot at the bottom and a ShapeDrawable above it. The dot artwork stays untouched, and if someone restyles it later the marker follows along. Changing the text instead, for example underlining the number, is cheaper still, but paint flags would survive on recycled cells and need clearing, whereas every path here already ends by setting a background.

The marker's color needs no new resource. The day number has to be readable on its dot already, so the marker takes the same color: white on the orange dot, rsv_blue on the timeline dot. That keeps the two visually tied together and spares a second color decision for each state.

For the geometry I prefer proportions to pixel values. A fixed layer inset would have to be computed from the cell's width when it is bound, and a cell that has not been laid out yet reports a width of 0. A Shape receives its size from the drawable's bounds, so it can work out the circle when it draws. I put the centre at half the width and 0.8 of the height, with a radius of 0.05 of the shorter side. In the 120 px cell that is a circle of radius 6 centred at (60, 96), reaching down to 102. In an 80 px cell it is radius 4 at (40, 64). Using the shorter side keeps the circle sensible if the bounds are briefly not square.

With that in place, the duplicated branches have no reason to remain. The selected case and the today case do the same four things with a different color and dot, so one helper can take those two values plus whether there is a class. The lookup moves ahead of the branching. Since each path makes exactly one lookup today with the same key, making it once up front asks no more of ClassDataListSingleton than before. The priority order stays as it is: selected first, then today, then everything else.

The fallback for missing layout params needs care. Today such a cell gets a white background and no custom text color, and the helper keeps that by returning before it touches the text color. I do not draw the marker there. A white marker on a white cell would be invisible for a selected date, and a lone blue one for today would suggest a style that has not been applied. The plain class icon follows the same rule, since it also gives way to white without params.

Recycling is the other place where backgrounds go wrong. A cell that showed a marked dot may next show a plain day, a class day or an unmarked dot. Each of those sets a background color or a background resource, which replaces the layered drawable entirely, so no marker can linger. In the other direction, the layered drawable is built anew for each marked cell, so two cells never share a shape that has been sized for only one of them.

A background drawable may also alter the view's padding. customizeTextView captures the padding at the start and puts it back after setMyCustomResources returns, so the number stays where it is with the layered background too. I set the layered drawable through setBackgroundDrawable and load the dot through Resources.getDrawable. Both are deprecated, but they work on every API level, and they match the single-argument getColor that this class already uses. I do not know the project's minimum SDK, so I would rather not rely on newer calls.

Two comments have to keep up. The class header describes which backgrounds are applied, and the Javadoc of setMyCustomResources spells out each look in order; both should say that a selected date or today with a class carries a marker. The constructor keeps its signature, so TGCalendarSquareFragment goes on creating the adapter with its context, month, year and two data maps exactly as it does now.

A test should pin down the combinations: selected or today, with and without a class, with and without layout params. With params and a class the background should be a LayerDrawable of two layers; with params and no class it should be the plain dot; without params it should be white in both cases. A further case should bind the same cell first to a marked date and then to an ordinary one, and check that the layered background is gone. A plain class day should still get calendar_icon_class_03 with no extra layer.

What such a test cannot settle is how it looks. The marker has to fall inside the visible part of each dot, and a white one would vanish if the orange artwork stops well short of the cell's edge. The images probably fill most of the cell, but that and the clearance below a two-digit number still have to be checked on a small and a large screen. If either is off, the two ratios are named constants and can be adjusted without touching the drawing.

@@ -4,11 +4,18 @@
  * number. setMyCustomResources then overrides colors and backgrounds, depending on whether
  * ClassDataListSingleton has a scheduled class for that day, and setCellViewLayoutParameters
  * squares the cell before a dot drawable is set. The cell's padding is captured at the start and
- * restored at the end, so background changes do not shift the text.
+ * restored at the end, so background changes do not shift the text. Selected days and today keep
+ * their own dot when they have a class and carry a small marker drawn on top of it.
  */
 package com.selmelia.renronex_android.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.AbsListView;
 
 import com.roomorama.caldroid.CaldroidGridAdapter;
@@ -23,6 +30,12 @@
 import java.util.TimeZone;
 
 public class TGCalendarSquareAdapter extends CaldroidGridAdapter {
+
+    // Radius of the class marker, as a fraction of the cell's shorter side.
+    private static final float MARKER_RADIUS_RATIO = 0.05f;
+
+    // Vertical centre of the class marker, as a fraction of the cell's height from the top.
+    private static final float MARKER_CENTER_Y_RATIO = 0.8f;
 
 
     public TGCalendarSquareAdapter(Context context, int month, int year,
@@ -88,7 +101,8 @@
      * otherwise today gets blue text on the timeline dot; otherwise a day with a scheduled class
      * gets the class icon; any other day gets a plain white background. Dot styles are applied
      * only when the cell already has layout params, which setCellViewLayoutParameters needs;
-     * without them the cell falls back to white.
+     * without them the cell falls back to white. A selected date or today that has a scheduled
+     * class also carries a marker on its dot, in the color of its text.
      */
     private void setMyCustomResources(DateTime dateTime, final CellView cellView) {
 
@@ -96,63 +110,20 @@
         // Epoch milliseconds in the device's default zone, used both as the class lookup key and
         // for the comparison with today.
         final long theDateMS = dateTime.getMilliseconds(TimeZone.getDefault());
+        final boolean hasClass = ClassDataListSingleton.getSingleton(context)
+                .getInScheduleClassDataListByMS(theDateMS) != null;
+
         if (selectedDates != null && selectedDatesMap.containsKey(dateTime)) {
 
-            if (ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null) {
-
-                if (cellView.getLayoutParams() != null) {
-                    cellView.setTextColor(context.getResources().getColor(R.color.white));
-
-                    setCellViewLayoutParameters(cellView);
-                    cellView.setBackgroundResource(R.drawable.icon_dot_orange_inclass);
-
-                } else {
-                    cellView.setBackgroundColor(cellView.getResources().getColor(R.color.white));
-
-                }
-            } else {
-
-                if (cellView.getLayoutParams() != null) {
-                    cellView.setTextColor(context.getResources().getColor(R.color.white));
-                    setCellViewLayoutParameters(cellView);
-                    cellView.setBackgroundResource(R.drawable.icon_dot_orange_inclass);
-                } else {
-                    cellView.setBackgroundColor(cellView.getResources().getColor(R.color.white));
-                }
-            }
+            setDotStyle(cellView, R.color.white, R.drawable.icon_dot_orange_inclass, hasClass);
         } else {
             // Exact millisecond equality, so both values must point at the same instant.
             if (theDateMS == CalendarUtils.getTodayDate().getTime()) {
 
-                if (ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null) {
-                    cellView.setBackgroundResource(R.drawable.icon_dot_timeline_year);
-
-                    if (cellView.getLayoutParams() != null) {
-
-                        cellView.setTextColor(context.getResources().getColor(R.color.rsv_blue));
-                        setCellViewLayoutParameters(cellView);
-                        cellView.setBackgroundResource(R.drawable.icon_dot_timeline_year);
-
-
-                    } else {
-                        cellView.setBackgroundColor(cellView.getResources().getColor(R.color.white));
-                    }
-
-                } else {
-
-                    if (cellView.getLayoutParams() != null) {
-
-                        cellView.setTextColor(context.getResources().getColor(R.color.rsv_blue));
-                        setCellViewLayoutParameters(cellView);
-                        cellView.setBackgroundResource(R.drawable.icon_dot_timeline_year);
-
-                    } else {
-                        cellView.setBackgroundColor(cellView.getResources().getColor(R.color.white));
-                    }
-                }
+                setDotStyle(cellView, R.color.rsv_blue, R.drawable.icon_dot_timeline_year, hasClass);
             } else {
 
-                if (ClassDataListSingleton.getSingleton(context).getInScheduleClassDataListByMS(theDateMS) != null) {
+                if (hasClass) {
                     if (cellView.getLayoutParams() != null) {
                         setCellViewLayoutParameters(cellView);
                         cellView.setBackgroundResource(R.drawable.calendar_icon_class_03);
@@ -164,6 +135,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the day number in the given color on the given dot, with the class marker on top when
+     * the day has a scheduled class. A cell without layout params gets a plain white background
+     * and keeps its text color.
+     */
+    private void setDotStyle(CellView cellView, int textColorRes, int dotRes, boolean hasClass) {
+        if (cellView.getLayoutParams() == null) {
+            cellView.setBackgroundColor(cellView.getResources().getColor(R.color.white));
+            return;
+        }
+
+        int textColor = context.getResources().getColor(textColorRes);
+        cellView.setTextColor(textColor);
+        setCellViewLayoutParameters(cellView);
+
+        if (hasClass) {
+            cellView.setBackgroundDrawable(createMarkedDot(dotRes, textColor));
+        } else {
+            cellView.setBackgroundResource(dotRes);
+        }
+    }
+
+    private Drawable createMarkedDot(int dotRes, int markerColor) {
+        ShapeDrawable marker = new ShapeDrawable(new ClassMarkerShape());
+        marker.getPaint().setColor(markerColor);
+
+        // Layers are drawn in array order, so the marker must come after the dot.
+        return new LayerDrawable(new Drawable[]{
+                context.getResources().getDrawable(dotRes), marker});
     }
 
     /**
@@ -179,4 +181,17 @@
         cellView.setLayoutParams(params);
     }
 
+    /**
+     * A small filled circle below the day number. It is placed from the size the drawable has when
+     * drawn, because a new cell has no width yet when it is bound.
+     */
+    private static class ClassMarkerShape extends Shape {
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float radius = Math.min(getWidth(), getHeight()) * MARKER_RADIUS_RATIO;
+            canvas.drawCircle(getWidth() / 2f, getHeight() * MARKER_CENTER_Y_RATIO, radius, paint);
+        }
+    }
+
 }
